The share button always sends a poem text hard-coded in the activity, not the text it just read from the raw resource and shows on screen. Sharing should send the displayed poem, so the resource is the one place where the poem is edited.

Today onCreate reads the raw resource line by line. Each line is appended to sb with " \n \n \t" after it, and poemText gets the result. The share listener ignores all of that. It hands ViewHelpers.createIntent a long escaped string literal. The two copies of the poem can drift apart, and the header comment already warns that every change has to be made twice. What I want is for the share intent to carry what was actually read.

I can't simply share sb. Its display padding (spaces, blank lines and tabs between verses) would look odd in a chat or mail app. So I will keep a second buffer, shareLines, and fill it in the same loop. It holds the bare lines joined by a single "\n", which is the line layout the literal itself uses. The onClick handler is an anonymous class, so shareLines is a final local StringBuilder that the listener can capture. That keeps the change inside onCreate rather than adding another public field next to poemText and the buttons, which other code might start to depend on.

Failure handling should match what the display does. The comment says the view is set only after the loop ends, and that a failed read leaves it as it was. In the catch block I will therefore empty shareLines with setLength(0), so a half-read poem is never shared. When shareLines is empty, because the read failed or the resource has no lines, the listener falls back to the existing literal, copied unchanged. Share then never sends an empty message. The chooser title, the toast and the display text stay exactly as they are. The header comment and the read comment have to be corrected to describe the new source of the shared text.

For a resource with the lines "a" and "b", the view still gets "a \n \n \tb \n \n \t". The shared text changes from the fixed literal to "a\nb". For an empty resource, or a read that throws, the shared text stays the literal. A test should pin down both cases: resource-derived text when the read succeeds, and the literal after an empty or failed read.

@@ -1,8 +1,9 @@
 /*
  * Shows one poem with a banner ad: onCreate inflates the layout, starts a Yandex banner load,
  * reads a raw text resource line by line into a text view, then wires share and back buttons. The
- * share button sends a text literal held here, not the text read from the resource, so changes to
- * the poem must be made in both places.
+ * share button sends the lines read from the resource, joined by single newlines; only when nothing
+ * could be read does it fall back to a text literal held here, so that literal is just a fallback
+ * and the resource is where the poem is edited.
  */
 package com.fenvevo.sefevin;
 
@@ -64,21 +65,28 @@
 
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         String str;
+        // Plain lines for sharing, without the display padding: lines "a" and "b" become "a\nb".
+        final StringBuilder shareLines = new StringBuilder();
         if (inputStream != null) {
             try {
                 while ((str = reader.readLine()) != null) {
                     // readLine strips line ends, so each line gets a space, two newlines and a
                     // tab: lines "a" and "b" become "a \n \n \tb \n \n \t".
                     sb.append(str+" \n \n \t");
+                    if (shareLines.length() > 0) {
+                        shareLines.append('\n');
+                    }
+                    shareLines.append(str);
                 }
-                // Set only after the loop ends; if a read throws, the view is left as it was and
-                // the exception is just printed.
+                // Set only after the loop ends; if a read throws, the view is left as it was,
+                // the share lines are dropped and the exception is just printed.
                 poemText.setText(sb);
 
 
 
                 inputStream.close();
             } catch (Exception e) {
+                shareLines.setLength(0);
                 e.printStackTrace();
             }
         }
@@ -89,9 +97,13 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Share the poem as read from the resource; the literal is only a fallback for
+                // an empty or failed read.
+                String shareText = shareLines.length() > 0
+                        ? shareLines.toString()
+                        : "Bu t\u00fcb\u015fi kim, yeri d\u01ddr, ziri-pad\u0131r.\nF\u01ddl\u01ddkl\u01ddr \u00e7\u01ddrxi an\u0131n r\u01ddhn\u00fcmad\u0131r.\n\nH\u01ddmi\u015f\u01dd xaki sanm\u0131\u015fd\u0131r \u00f6z\u00fcn\u00fc,\nAn\u0131n\u00e7\u00fcn g\u00f6zl\u01ddr i\u00e7r\u01dd tutiyad\u0131r.\n\nM\u00fcd\u01ddvv\u01ddrdir, m\u00fcs\u01ddvv\u01ddrdir, m\u00fcn\u01ddvv\u01ddr,\nYer \u00fcst\u01dd sureyi-\u015f\u01ddms\u00fcz-z\u00fchad\u0131r.\n\nAn\u0131n m\u00fcratin\u01dd bax h\u01ddqqi g\u00f6r kim,\nKim, ol ayineyi-giytin\u00fcmad\u0131r.\n\nY\u00fcz\u00fc ol \u015f\u01ddms imi\u015f b\u01ddzm \u01ddhli i\u00e7r\u01dd,\nT\u01ddala \u015fan\u01ddh\u00fc, \u01ddhli-liqad\u0131r.\n\nAn\u0131n\u00e7\u00fcn olmu\u015f an\u0131n \u015f\u01ddrb\u01ddti pak,\nKi, heyvan suyil\u01ddn, y\u00fcz t\u01ddn n\u01ddvad\u0131r.\n\nX\u01ddtai, \u015f\u00fckr q\u0131l h\u01ddqq q\u00fcdr\u01ddtin\u01dd,\nKi, h\u01ddqqin bilm\u01ddy\u01ddn \u01ddhli-x\u01ddtad\u0131r. ";
                 Intent shareIntent = ViewHelpers.createIntent
-                        (Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT,
-                                "Bu t\u00fcb\u015fi kim, yeri d\u01ddr, ziri-pad\u0131r.\nF\u01ddl\u01ddkl\u01ddr \u00e7\u01ddrxi an\u0131n r\u01ddhn\u00fcmad\u0131r.\n\nH\u01ddmi\u015f\u01dd xaki sanm\u0131\u015fd\u0131r \u00f6z\u00fcn\u00fc,\nAn\u0131n\u00e7\u00fcn g\u00f6zl\u01ddr i\u00e7r\u01dd tutiyad\u0131r.\n\nM\u00fcd\u01ddvv\u01ddrdir, m\u00fcs\u01ddvv\u01ddrdir, m\u00fcn\u01ddvv\u01ddr,\nYer \u00fcst\u01dd sureyi-\u015f\u01ddms\u00fcz-z\u00fchad\u0131r.\n\nAn\u0131n m\u00fcratin\u01dd bax h\u01ddqqi g\u00f6r kim,\nKim, ol ayineyi-giytin\u00fcmad\u0131r.\n\nY\u00fcz\u00fc ol \u015f\u01ddms imi\u015f b\u01ddzm \u01ddhli i\u00e7r\u01dd,\nT\u01ddala \u015fan\u01ddh\u00fc, \u01ddhli-liqad\u0131r.\n\nAn\u0131n\u00e7\u00fcn olmu\u015f an\u0131n \u015f\u01ddrb\u01ddti pak,\nKi, heyvan suyil\u01ddn, y\u00fcz t\u01ddn n\u01ddvad\u0131r.\n\nX\u01ddtai, \u015f\u00fckr q\u0131l h\u01ddqq q\u00fcdr\u01ddtin\u01dd,\nKi, h\u01ddqqin bilm\u01ddy\u01ddn \u01ddhli-x\u01ddtad\u0131r. ");
+                        (Intent.ACTION_SEND, "text/plain", Intent.EXTRA_TEXT, shareText);
                 // createChooser shows an app picker titled with the given string each time,
                 // instead of using a remembered default.
                 qezel05.this.startActivity(Intent.createChooser( shareIntent , "Payla\u015f"));
